When the page scrolls, the top title bar fades in while the middle title it stands in for stays fully opaque. Over the fade window, and after it, both titles show at once. The middle title should fade out as the top bar fades in, and come back when the user scrolls up.

The NestedScrollView listener works out a fade window once. It starts at the middle title's offset minus the action bar size, and it ends one title height later. Inside the window, topTitleLayout gets alpha (scrollY - start) / (end - start). Above the window the bar is cleared and set to GONE. Below it the bar is held at alpha 1. mTitleView is only measured and never touched, so the middle title stays at full alpha the whole time. Take start 432 and end 552 (title top 600, action bar 168, height 120). At scrollY 492 the top bar has alpha 0.5 and the middle title has alpha 1. At scrollY 600 the top bar has alpha 1 and the middle title still has alpha 1. The two titles overlap instead of handing over from one to the other.

I want to drive the middle title from the same computed value so the two cross-fade. With the new lines, scrollY 492 gives the top bar 0.5 and the middle title 1 - 0.5 = 0.5. At scrollY 600 the top bar is 1 and the middle title is 0. Below start, the middle title goes back to 1. I change only alpha on mTitleView and never its visibility. Setting it GONE could change the layout, and start and end rest on its getTop and getMeasuredHeight. Changing alpha leaves the measured window intact. A separate listener or animator would be more machinery than a second setAlpha call next to the one already there.

The outer branches already guard each setter to avoid reapplying the same value on every scroll event. I follow that pattern for the middle title: it is set to 1 only if it is not already 1, and to 0 only if it is not already 0. A fling can jump from above start to past end without ever hitting the window. The past-end branch sets the middle title to 0 on its own, so the end state is still right. The comments on both outer branches describe only the bar, so they need to mention the middle title too. The class header also says the bar fades in "over" a middle title, and that must change.

A test should scroll to the middle of the window and check that the two alphas add up to 1. It should scroll past end and check that the middle title is at 0 and the bar is at 1. It should then scroll back above start and check that the middle title is at 1 and the bar is GONE.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen. It inflates the bound layout and builds a HomeVM around the layout's view
  * switcher. It then wires a pull-to-refresh that ends at once, a horizontal list fed by the VM's
- * adapter, and a scroll listener that fades a top title bar in over a middle title. Visibility
+ * adapter, and a scroll listener that cross-fades a top title bar in as the middle title fades
+ * out. Visibility
  * reported by the pager hint, onPause and onResume all goes through setFragmentVisible. That
  * method starts or pauses the VM's text switcher control only when visibility changes, and only
  * once the view exists.
@@ -133,20 +134,30 @@
                     // (492-432)/120 = 0.5.
                     float alpha = (scrollY - start) / (end - start);
                     topTitleLayout.setAlpha(alpha);
+                    // The middle title fades out by the same amount, so 0.5 on the bar leaves
+                    // 0.5 on the title. Only alpha changes, keeping its layout and measurement.
+                    mTitleView.setAlpha(1 - alpha);
                 }else if(scrollY < start){
-                    // Scrolled back above the window: clear alpha and remove the bar from layout;
-                    // each setter is guarded so repeated scroll events don't reapply unchanged
-                    // values.
+                    // Scrolled back above the window: clear alpha and remove the bar from layout,
+                    // and restore the middle title; each setter is guarded so repeated scroll
+                    // events don't reapply unchanged values.
                     if (topTitleLayout.getAlpha() != 0) {
                         topTitleLayout.setAlpha(0);
                     }
                     if (topTitleLayout.getVisibility() != View.GONE) {
                         topTitleLayout.setVisibility(View.GONE);
                     }
+                    if (mTitleView.getAlpha() != 1) {
+                        mTitleView.setAlpha(1);
+                    }
                 }else{
-                    // Past the end of the window the bar is held fully opaque.
+                    // Past the end of the window the bar is held fully opaque and the middle
+                    // title fully transparent.
                     if (topTitleLayout.getAlpha() != 1) {
                         topTitleLayout.setAlpha(1);
+                    }
+                    if (mTitleView.getAlpha() != 0) {
+                        mTitleView.setAlpha(0);
                     }
                 }
             }
